The ranking, points-graph and update statements in this DAO only work with positional '?' placeholders, while the bean queries are written with names. The ranking statements must contain exactly two or three '?' just because the same applicant id is sent that many times, and reordering an update can put values in the wrong columns.

Let those seven statements also be written with named placeholders: uchazecIdno in all of them, plus zaskrtavatko, terminIdno and predmetIdno where the method takes such a value. Statements using '?' must keep working unchanged. Document the accepted names and the rule against mixing both styles.

The class has two ways of handing values to SQL. According to its header, the queries that return beans use names and the NamedParameterJdbcTemplate, while the ranking, graph and update methods use the plain JdbcTemplate with an array of values. In that second group the statement text and the Java array are tied together by order and by count, and nothing but a comment records the tie.

The ranking methods show the cost most clearly. selectPoradi sends the applicant id twice and selectPoradiVyhovel sends it three times. Those counts are not facts about the applicant; they only mirror how often the current SQL mentions the id. Whoever rewrites the ranking query so that it needs the id once, or four times, has to change Java as well, although the method still takes one id and returns one string.

The updates have a quieter problem. updateRizeniTermin binds the term id first and the applicant id second, and both are numbers. A statement that puts the applicant condition ahead of the term value would be accepted by the database and would compare or store the wrong number. Names remove that hazard, because the text itself says which value goes where.

Simply moving these seven methods to the named template is not an option. The SQL lives in public static fields that are filled elsewhere, and what they hold today is presumably '?' text, as the comments describe. The named template finds no names in such text and so has nothing to bind to the question marks. Existing statements would break at once, so both styles have to be accepted, and the choice has to follow from the statement itself.

I considered a flag per statement, or a second set of static fields for the named variants. Either would add something that must be kept in step with the SQL, which is the very kind of coupling I want to get rid of. The text already answers the question: it either names its placeholders or it does not. Deciding per statement also lets them be converted one at a time.

For the decision itself I first think of searching the text for a colon followed by one of the known names. That goes wrong when a '?' statement mentions such a name in an SQL comment or a quoted literal. Spring's NamedParameterUtils parses the statement and skips quotes and comments, and it is the same parsing the named template relies on. If substituteNamedParameters returns a text different from the one it got, names were replaced and the statement is a named one. If the text comes back the same, the positional route applies.

Take selectPoradi with id 1001 and a statement ending in "where a.idno = ? and b.idno = ?". At present the array {1001, 1001} fills both marks. Under the new code the substituted text equals the original, so the same array goes to the same queryForObject call on the plain template. Now take "where a.idno = :uchazecIdno". At present that text goes out with its colon name untouched and two values to bind, which will normally fail. Under the new code it becomes a single '?' that receives 1001, and a statement repeating the name four times would receive 1001 four times.

For an update, take applicant 1001 and term 55. A '?' statement still receives 55 and then 1001. A named one such as "update t set termin = :terminIdno where idno = :uchazecIdno" receives the same two values, and it would still receive them correctly if its clauses were arranged differently. In the positional form, only the order of the array protects against the swap.

Null needs some care. The term id may be null, and the present comment says it is then bound as SQL NULL. Map.of, which the last query in the class uses, rejects null values, so it is the wrong container here. MapSqlParameterSource accepts them, and I build the named values with it in every one of the seven methods. The boxed applicant id in the ranking methods benefits too, since a null there is passed on to the statement as it is now, without a new exception from the map.

The three kinds of call, one string, a list of Double and an update, each get a small private helper that takes the statement, the named values and the positional values. Without them the same branch would be written out seven times. The result types stay as they are: queryForObject on either template insists on exactly one row, so a missing ranking still ends in EmptyResultDataAccessException, and a graph query without rows still gives an empty list. The update helper discards the row count just as the two update methods do now.

Mistakes in a named statement should be easy to find. If somebody writes :uchazecidno with a lower-case i, the parser still sees a name, so the statement goes to the named template, which refuses it because no value exists under that name. A statement mixing '?' with names is refused as well. That is reasonable, since there is no sensible way to pair the two, and the field comment says so up front.

One thing still has to be checked in the existing SQL. Spring's parser also treats an ampersand directly followed by a word as a name, and it would read a numbered placeholder such as :1 as one too. The comments speak only of '?', so I expect none of this in the seven statements, but a quick look at their texts is worthwhile. Quoted time formats containing a colon are no concern, because the parser skips quoted text.

Several comments would become false and have to follow. The header says the ranking, graph and update methods use the plain template, and it ties named queries to BeanPropertyRowMapper; neither holds once a named ranking query returns a string. The comment on the static fields is the natural home for the accepted names, as that is where the author of a statement looks. In the methods, the remarks about order now apply only to the '?' form. No method declares a local JdbcTemplate any more, so that import goes and NamedParameterUtils comes in.

A test should run each of the seven methods against an in-memory database twice, once with a '?' statement and once with a named one, and expect equal results. Beyond that it should pin down a named ranking statement that uses the id only once, a named update with the applicant condition placed before the term value, and a null term stored as NULL in both styles. A '?' statement with :uchazecIdno inside an SQL comment should still take the positional route, and a misspelt name should fail instead of returning data.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates an applicant's admission data through Spring JDBC. Each method runs one SQL
  * statement held in a static field and returns beans, a string or a list of numbers.
- * Named-parameter queries go through the NamedParameterJdbcTemplate and map rows with
- * BeanPropertyRowMapper. The ranking, graph and update methods use the plain JdbcTemplate with
- * positional '?' values, so the order of each array must match its statement. Both templates come
+ * The queries that return beans go through the NamedParameterJdbcTemplate and map rows with
+ * BeanPropertyRowMapper. The ranking, graph and update methods accept two kinds of statement: one
+ * that names its placeholders also goes through the NamedParameterJdbcTemplate, while any other
+ * goes through the plain JdbcTemplate with positional '?' values, so that the order of the values
+ * passed by each method must match its statement. Both templates come
  * from the DataSource or JdbcTemplate set on the superclass, which must be configured before any
  * call.
  */
@@ -14,15 +16,21 @@
 
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
-import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
+import org.springframework.jdbc.core.namedparam.NamedParameterUtils;
 
 public class PrijimackyNewDAOImpl extends NamedParameterJdbcDaoSupport implements PrijimackyNewDAO {
 	/**
 	 * These hold the statement texts run by the methods below, and the class never assigns them.
 	 * Being static and not final, they are shared by every instance. They must hold the SQL before
 	 * the first call, with placeholder names or counts matching what each method binds.
+	 * <p>
+	 * The ranking, graph and update statements may be written in two ways. With '?' they get the
+	 * values in the number and order stated in the method. With names they may use each name as
+	 * often as needed and in any order: uchazecIdno in all of them, zaskrtavatko in
+	 * SQL_UPDATE_RIZENI_ZASKRTAVATKO, terminIdno in SQL_UPDATE_RIZENI_TERMIN and predmetIdno in the
+	 * two SQL_SELECT_PORADI_PREDMET graph statements. One statement must not mix both ways.
 	 */
 	public static String SQL_SELECT_PREVEDENA_PRIHLASKA;
 	public static String SQL_SELECT_PORADI;
@@ -53,19 +61,17 @@
 
 	@Override
 	public String selectPoradi(final Long uchazecidno) {
-		// The same id is bound to both positional placeholders, so the statement must contain
-		// exactly two. queryForObject throws EmptyResultDataAccessException on no row instead of
-		// returning null.
-		return getJdbcTemplate().queryForObject(SQL_SELECT_PORADI, new Object[] {uchazecidno, uchazecidno},
-				String.class);
+		final MapSqlParameterSource pars = new MapSqlParameterSource("uchazecIdno", uchazecidno);
+		// A statement with '?' must contain exactly two, which both get the same id. No row ends in
+		// EmptyResultDataAccessException instead of returning null.
+		return selectText(SQL_SELECT_PORADI, pars, uchazecidno, uchazecidno);
 	}
 
 	@Override
 	public String selectPoradiVyhovel(final Long uchazecidno) {
-		// Works like selectPoradi, but with three placeholders that each get the same applicant
-		// id.
-		return getJdbcTemplate().queryForObject(SQL_SELECT_PORADI_VYHOVEL, new Object[] {uchazecidno, uchazecidno,
-					uchazecidno}, String.class);
+		final MapSqlParameterSource pars = new MapSqlParameterSource("uchazecIdno", uchazecidno);
+		// Works like selectPoradi, but a statement with '?' must contain exactly three.
+		return selectText(SQL_SELECT_PORADI_VYHOVEL, pars, uchazecidno, uchazecidno, uchazecidno);
 	}
 
 	@Override
@@ -79,18 +85,19 @@
 
 	@Override
 	public void updateZaskrtavatkoHodnota(final Long uchazecidno, final String zaskrtavatko) {
-		final JdbcTemplate jt = getJdbcTemplate();
-		// The new value binds to the first placeholder and the applicant id to the second. The
-		// affected row count is discarded.
-		jt.update(SQL_UPDATE_RIZENI_ZASKRTAVATKO, new Object[] {zaskrtavatko, uchazecidno});
+		final MapSqlParameterSource pars = new MapSqlParameterSource("uchazecIdno", uchazecidno)
+				.addValue("zaskrtavatko", zaskrtavatko);
+		// With '?' the new value binds to the first placeholder and the applicant id to the second.
+		updateRizeni(SQL_UPDATE_RIZENI_ZASKRTAVATKO, pars, zaskrtavatko, uchazecidno);
 	}
 
 	@Override
 	public void updateRizeniTermin(final long uchazecidno, final Long terminIdno) {
-		final JdbcTemplate jt = getJdbcTemplate();
-		// terminIdno is boxed and may be null, in which case it is bound as SQL NULL. The order is
-		// term id first, applicant id second.
-		jt.update(SQL_UPDATE_RIZENI_TERMIN, new Object[] {terminIdno, uchazecidno});
+		// terminIdno is boxed and may be null, in which case it is bound as SQL NULL. With '?' the
+		// order is term id first, applicant id second.
+		final MapSqlParameterSource pars = new MapSqlParameterSource("uchazecIdno", uchazecidno)
+				.addValue("terminIdno", terminIdno);
+		updateRizeni(SQL_UPDATE_RIZENI_TERMIN, pars, terminIdno, uchazecidno);
 	}
 
 	@Override
@@ -111,20 +118,23 @@
 	public List<Double> selectBodyProGrafCelkove(final long uchazecIdno) {
 		// Each row must have a single column convertible to Double. No rows give an empty list,
 		// not null.
-		return getJdbcTemplate().queryForList(SQL_SELECT_PORADI_CELKOVE_GRAF, Double.class, new Object[] {uchazecIdno});
+		final MapSqlParameterSource pars = new MapSqlParameterSource("uchazecIdno", uchazecIdno);
+		return selectBody(SQL_SELECT_PORADI_CELKOVE_GRAF, pars, uchazecIdno);
 	}
 
 	@Override
 	public List<Double> selectBodyProGrafPredmet(final long uchazecIdno, final long predmetIdno) {
-		// The applicant id binds to the first placeholder and the subject id to the second.
-		return getJdbcTemplate().queryForList(SQL_SELECT_PORADI_PREDMET_GRAF, Double.class, new Object[] {uchazecIdno,
-					predmetIdno});
+		final MapSqlParameterSource pars = new MapSqlParameterSource("uchazecIdno", uchazecIdno)
+				.addValue("predmetIdno", predmetIdno);
+		// With '?' the applicant id binds to the first placeholder and the subject id to the second.
+		return selectBody(SQL_SELECT_PORADI_PREDMET_GRAF, pars, uchazecIdno, predmetIdno);
 	}
 
 	@Override
 	public List<Double> selectBodyProGrafPredmetKombinace(final long uchazecIdno, final long predmetIdno) {
-		return getJdbcTemplate().queryForList(SQL_SELECT_PORADI_PREDMET_KOMB_GRAF, Double.class, new Object[] {uchazecIdno,
-					predmetIdno});
+		final MapSqlParameterSource pars = new MapSqlParameterSource("uchazecIdno", uchazecIdno)
+				.addValue("predmetIdno", predmetIdno);
+		return selectBody(SQL_SELECT_PORADI_PREDMET_KOMB_GRAF, pars, uchazecIdno, predmetIdno);
 	}
 
 	@Override
@@ -133,4 +143,36 @@
 		// matched by name, not by position.
 		return getNamedParameterJdbcTemplate().query(SQL_SELECT_TERMINY_UCHAZECUM_VYBER, Map.of("globalIdno", globalIdno, "rok", rok), new BeanPropertyRowMapper<>(PrijimackyTermin.class));
 	}
+
+	// The helpers below take the values twice: pars by name and hodnoty in the order of the '?'
+	// placeholders. Only the set that fits the statement is used.
+
+	private String selectText(final String sql, final MapSqlParameterSource pars, final Object... hodnoty) {
+		if (maPojmenovaneParametry(sql, pars)) {
+			return getNamedParameterJdbcTemplate().queryForObject(sql, pars, String.class);
+		}
+		return getJdbcTemplate().queryForObject(sql, hodnoty, String.class);
+	}
+
+	private List<Double> selectBody(final String sql, final MapSqlParameterSource pars, final Object... hodnoty) {
+		if (maPojmenovaneParametry(sql, pars)) {
+			return getNamedParameterJdbcTemplate().queryForList(sql, pars, Double.class);
+		}
+		return getJdbcTemplate().queryForList(sql, Double.class, hodnoty);
+	}
+
+	private void updateRizeni(final String sql, final MapSqlParameterSource pars, final Object... hodnoty) {
+		// The affected row count is discarded.
+		if (maPojmenovaneParametry(sql, pars)) {
+			getNamedParameterJdbcTemplate().update(sql, pars);
+		} else {
+			getJdbcTemplate().update(sql, hodnoty);
+		}
+	}
+
+	private static boolean maPojmenovaneParametry(final String sql, final MapSqlParameterSource pars) {
+		// Names are replaced by '?', so the text changes only if it holds some. Quoted text and SQL
+		// comments are skipped, and a misspelt name still counts as a name.
+		return !NamedParameterUtils.substituteNamedParameters(sql, pars).equals(sql);
+	}
 }
